The vehicle back-end manager reads the VIN from the message broker only once, when it is constructed. If the VIN is not yet known at that moment, it never gets picked up afterwards. Every request for a key and every key update then goes to the back-end without a DeviceId for as long as the service runs, and each one logs an error.

The manager should follow the VIN while it is subscribed to its PubSub topics. Once a VIN becomes available, later requests and updates should carry it as their DeviceId. Empty VIN values should not replace a known one.

Today the constructor calls `getVinFromBroker()` a single time. The comment above that call states the consequence: if the broker has no VIN yet, `mVin` stays null for the life of the object. `getRequest` and `postItem` both check `mVin != null`. When it is null, they log "No VIN available. Not setting DeviceId." and send the message anyway. During start-up the vehicle data is likely still arriving, so a missing VIN is a realistic state. Nothing in the class ever recovers from it.

The class already has a pattern for reacting to broker data. `mBackendMessageListener` is a `MessageListener<Object>` that is subscribed in `subscribeToPubSub` and removed in `unsubscribeFromPubSub`. `Vehicle.VIN` is already passed to `mMessageBroker.get`, so it is probably a regular PubSub topic that can be subscribed the same way. I'll add a second listener of the same shape. It checks `instanceof VIN`, as the job listener checks `instanceof NotifyUpdatedKeyJob`, and hands the value to a small `updateVin` method. Subscribing is better than polling the broker inside `getRequest` and `postItem`. Polling would put a broker `get` on every send. It would also still miss a VIN change that arrives between sends, and it would spread the refresh logic over two places.

`updateVin` ignores a null or empty value and logs an error instead. `VIN` looks like a generated message, and its `getValue()` probably returns an empty string when the field is unset. Without this check, a sparse update could wipe out a good VIN. A value equal to the current one is also ignored, so repeated VIN messages do not flood the debug log. A real change is logged and stored. I leave `getVinFromBroker` as it is. It still sets whatever the broker returns, including an empty string, so construction behaves exactly as before.

The listener runs on the broker's delivery thread, while `getRequest`, `postItem` and `getVin` are called from the service. For that reason `mVin` becomes `volatile`, so a VIN written by the listener is seen by the sending code. Only a single reference is assigned, so no further locking is needed.

There is one gap the listener alone does not close. The VIN may become available after construction but before `subscribeToPubSub`. In that case no new message may arrive for a while. So `subscribeToPubSub` calls `getVinFromBroker()` again whenever `mVin` is still null. If a VIN is already known, nothing is re-read there, and the listener handles any later changes.

Unsubscribing must mirror subscribing. `unsubscribeFromPubSub` removes the VIN listener next to the job listener. This differs from the state listener, which is added only in the constructor and so stays off after an unsubscribe. The VIN listener is added in `subscribeToPubSub`, so a later re-subscribe brings VIN tracking back. While unsubscribed, `mVin` keeps its last value rather than being cleared. A known VIN is still the best DeviceId available.

Several comments have to change with this. The constructor comment says the VIN is read once and stays null. The comment in `subscribeToPubSub` says only the job topic is subscribed. The `getVin` javadoc should now say it may return null until a VIN has been received. The field also gets a short javadoc that says who writes it. `getVin()` keeps its signature, and `KeyValueStoreManagerService` constructs the manager with `new KvsWCarManager(this)` exactly as before. Callers therefore keep compiling, and they now simply see a VIN sooner.

Example: the manager is constructed while the broker returns null for `Vehicle.VIN`, then subscribed. A `VIN` message with value "TESTVIN0000000001" is published, followed by a call to `getRequest`. Under the present code, `mVin` is still null. The request is built with user ID, key name and device type but no DeviceId, and the error is logged. Under the new code, the listener sets `mVin` to "TESTVIN0000000001", and the request carries it as DeviceId. If a `VIN` message with an empty value follows, the stored VIN stays "TESTVIN0000000001" and an error is logged.

Tests should pin down several behaviours. A VIN message after subscribe sets `getVin()`, and a later `postItem` builds an `UpdateKey` with that DeviceId. An empty VIN message does not replace a known VIN. A VIN available in the broker only at subscribe time is picked up by `subscribeToPubSub`. After `unsubscribeFromPubSub`, VIN messages no longer change `getVin()`, and the last known value is kept. Re-subscribing restores tracking.

@@ -36,7 +36,11 @@
     private static final String LOG_TAG = KvsWCarManager.class.getSimpleName();
 
     private MessageBroker mMessageBroker;
-    private String mVin;
+    /**
+     * VIN of the vehicle. Read from the broker at construction and kept current by mVinListener
+     * while subscribed, so it may be written from the broker's delivery thread.
+     */
+    private volatile String mVin;
     /**
      * Starts as false, so only NotifyUpdatedKeyResult messages can be sent until
      * setIaaAvailability(true) is called.
@@ -76,6 +80,16 @@
         }
     };
 
+    private MessageListener<Object> mVinListener = new MessageListener<Object>() {
+        @Override
+        public void onMessage(PubSubTopic topic, Object message, Bundle metadata) {
+            // Any other message type on this topic is ignored without logging.
+            if (message instanceof VIN) {
+                updateVin(((VIN) message).getValue());
+            }
+        }
+    };
+
     private PubSubTopicStateListener mPubSubTopicStateListener = new PubSubTopicStateListener() {
         @Override
         public  void  onStateChanged(Map<PubSubTopic, PubSubTopicState> pubSubTopicStateMap) {
@@ -95,8 +109,8 @@
 
         mConfigurationManager = new ConfigurationManager();
         mMessageBroker = new MessageBroker();
-        // The VIN is read once, here. If the broker has no VIN yet, mVin stays null for the life
-        // of this object, and requests and updates go out without a DeviceId.
+        // The VIN is read here first. While subscribed, later VIN messages from the broker update
+        // it, so requests and updates only go out without a DeviceId until a VIN is known.
         getVinFromBroker();
         // The map must exist before initializeStateMap fills it. The state listener is registered
         // only afterwards, so a later callback replaces these initial states.
@@ -128,9 +142,15 @@
      */
     @Override
     void subscribeToPubSub() {
-        // Only the job topic is subscribed. The request, result and update-key topics are used
-        // solely for publishing.
+        // The job topic and the vehicle VIN are subscribed. The request, result and update-key
+        // topics are used solely for publishing.
         mMessageBroker.subscribe(KeyValueStoreMod4.NOTIFY_UPDATED_KEY_JOB, mBackendMessageListener);
+        mMessageBroker.subscribe(Vehicle.VIN, mVinListener);
+        // A VIN may have become available since construction without a new message reaching
+        // the listener yet.
+        if (mVin == null) {
+            getVinFromBroker();
+        }
     }
 
     /**
@@ -139,6 +159,8 @@
     @Override
     void unsubscribeFromPubSub() {
         mMessageBroker.unsubscribe(KeyValueStoreMod4.NOTIFY_UPDATED_KEY_JOB, mBackendMessageListener);
+        // The last known VIN is kept. VIN tracking resumes when subscribeToPubSub runs again.
+        mMessageBroker.unsubscribe(Vehicle.VIN, mVinListener);
         // The state listener is added only in the constructor. After this call the topic state map
         // stops following configuration changes, even if subscribeToPubSub runs again.
         mConfigurationManager.removeStateListener(mPubSubTopicStateListener);
@@ -242,6 +264,23 @@
         VIN vin = (VIN) mMessageBroker.get(Vehicle.VIN);
         if (vin != null) {
             mVin = vin.getValue();
+        }
+    }
+
+    /**
+     * Stores a VIN received from the broker. Empty values are ignored so that a known VIN is not
+     * replaced by an unset one.
+     *
+     * @param newVin VIN value received from the broker.
+     */
+    private void updateVin(String newVin) {
+        if (newVin == null || newVin.isEmpty()) {
+            Log.e(LOG_TAG, "Received empty VIN. Keeping " + mVin + ".");
+            return;
+        }
+        if (!newVin.equals(mVin)) {
+            Log.d(LOG_TAG, "VIN updated from " + mVin + " to " + newVin + ".");
+            mVin = newVin;
         }
     }
 
@@ -369,7 +408,7 @@
     /**
      * Getter for VIN.
      *
-     * @return VIN of the vehicle.
+     * @return VIN of the vehicle, or null if none has been received yet.
      */
     @Override
     public String getVin() {
